The eye lookup only works in one direction: give it a theme key and it returns that theme's drawable ids. Nothing else is offered. A caller cannot list which theme keys exist, and cannot tell whether a key is valid without building the list and checking that it is empty. Given a stored drawable id, there is no way to recover its theme. Stepping to the next or previous eye means doing index arithmetic by hand against themes of 8 to 13 entries. The class should answer these questions itself, staying consistent with the existing per-theme lists and leaving current results unchanged.

Today the class has exactly one entry point. `getEyes` takes a theme string, walks an if/else-if chain over the exact keys "1" to "27", and appends that theme's drawable ids in suffix order. An unknown key falls through every branch and yields an empty list. Its comments repeatedly warn that sizes differ per theme. Theme "2" has 8 entries and theme "5" has 11, and callers are told to bound any index by `size()`. The comment at the end of the chain also says that list position is the only link between an index and its drawable.

That last remark points to the gap. The mapping runs one way only. A drawing screen that remembers the chosen eye as a resource id has no way back to its theme. The class knows the answer, because each id sits in exactly one branch, but it exposes no way to ask. Nothing lists the valid keys either. A picker that wants to show every theme has to hard-code "1" to "27" again somewhere else, and that copy drifts when a theme is added. Stepping through eyes is the third piece. Every caller who wants "next eye" writes its own modulo over `size()`, and an off-by-one at the wrap is easy to make, since the last index is 7 for theme "2" but 10 for theme "5".

So I am adding a small set of static queries built on `getEyes`:
- `getThemes` lists the keys in order.
- `isTheme` says whether a key is recognised.
- `findTheme` maps a drawable id back to its key.
- `getNextEye` and `getPreviousEye` move one step within a theme and wrap at both ends.

`getEyes` itself stays exactly as it is. Its branches, order and empty-list fallback are untouched. So `getEyes("17")` still has 13 entries, `getEyes("2").size()` is still 8, and `getEyes("01")` is still empty.

The main design question is where the list of keys lives. The code suggests two options. One is to derive it by probing: call `getEyes(String.valueOf(i))` for increasing `i` until it comes back empty. That needs no new data, but it silently assumes the keys are contiguous integers, and it hides the assumption in a loop. The other option, which I take, is a private constant array `THEMES` holding "1" to "27" in chain order. It does duplicate the keys. I accept that because the duplication is explicit, and I am updating the comment on the final branch: adding a theme now means adding its else-if and also its key to `THEMES`. A test can then check that the two stay in agreement. `getThemes` copies the array into a fresh `ArrayList<String>` on each call, in keeping with how `getEyes` builds a fresh list, so a caller cannot corrupt the table.

I am deliberately not turning the whole chain into a table of id arrays. That would be the cleaner long-term shape, but it rewrites every branch and adds risk to the one method everything already depends on. The new queries only need `getEyes` as it stands.

`isTheme` is simply `!getEyes(theme).isEmpty()`. Using the chain, not the array, means it follows exactly the same matching rules that `getEyes` applies. "17" is a theme. "01", " 1" and "28" are not, because `equalsIgnoreCase` needs the whole string to match. It also shares the null behaviour: a null theme throws `NullPointerException` at the first comparison, and I document that rather than inventing a different contract.

`findTheme(int drawableId)` walks `THEMES` in order and returns the first key whose list `contains` the id, or null when none does. Passing the int to `contains` boxes it to an `Integer`, which compares by value against the stored ids, so there is no reference-equality trap. The branches use distinct drawable names, so each id should belong to one theme. Still, the comment states that the lower key wins if two themes ever shared an id, so the behaviour is defined either way. The search rebuilds up to 27 small lists. That is a handful of adds each and fine for a user-driven lookup. I am not adding caching here, since the file's header promises nothing is cached or shared between calls.

The stepping methods share a private helper, `stepEye(theme, drawableId, step)`. It fetches the theme's list and returns null if that list is empty. The return type is `Integer` rather than `int` so an unknown theme is distinguishable without picking a magic id. Otherwise it looks up the current position with `indexOf`. If the id is not in the theme, stepping forward starts at the first entry and stepping back starts at the last. That lets a caller begin cycling from a default or a stale value without special-casing it. If the id is found, the new position is `(index + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from position 0, because Java's `%` keeps the sign of the left operand.

Here are concrete values. For theme "2" with `R.drawable.dos8`, the current code offers nothing: the caller must find index 7 and compute the wrap itself. Under the new lines, `getNextEye("2", R.drawable.dos8)` computes (7 + 1 + 8) % 8 = 0 and returns `dos1`. `getPreviousEye("2", R.drawable.dos1)` computes (0 − 1 + 8) % 8 = 7 and returns `dos8`. For theme "5", `getNextEye("5", R.drawable.cinco11)` wraps from index 10 to 0 and returns `cinco1`. I note that in the theme "5" comment next to the existing remark that `cinco11` is the last entry.

Mismatched pairs are another example. `getNextEye("3", R.drawable.dos4)` finds no match in theme "3" and returns `tres1`. `getPreviousEye("3", R.drawable.dos4)` returns `tres8`. `getNextEye("28", anything)` returns null because "28" has no branch. `findTheme(R.drawable.veinticinco13)` returns "25", and `findTheme(0)` returns null.

Some comments become incomplete or false, and I am updating them. The header says the class does one static lookup and that "the call has no required order and no state". It now describes the helpers and speaks of calls in the plural; the constant array is not mutable state. The class Javadoc says it holds "only the static lookup below, with no fields". That stops being true once `THEMES` exists, so it now mentions the constant table. The theme "2" comment tells callers to bound indexes by `size()`; I add that the stepping methods do the wrapping for them. The closing comment before `return ojos` says an empty result means the key was not recognised; I point it at `isTheme`, which answers that directly. The final branch comment now names `THEMES` as the second place a new theme must be registered.

Tests should cover these points:
- `getThemes()` has size 27, starts with "1" and ends with "27".
- Every key it returns satisfies `isTheme`, and "28" and "01" do not. This catches drift between the array and the chain.
- `findTheme(getEyes("17").get(12))` is "17".
- Next and previous wrap correctly at both ends of a short theme ("2") and a long one ("25").
- The not-in-theme fallbacks return the first and last entries.
- An unknown theme yields null from both stepping methods.
- The existing assertions keep passing unchanged: size 8 for "2", empty for "01", 13 entries for "17".

@@ -1,9 +1,12 @@
 /*
  * Builds the list of drawable resource ids for one theme, picked by matching the theme string
  * against the fixed keys "1" to "27". The static lookup runs a single if/else-if chain: the first
- * matching key appends that theme's ids in a set order, and the list is returned. Nothing is
- * cached or shared between calls, so the call has no required order and no state. A key outside
- * the chain yields an empty list, not an error.
+ * matching key appends that theme's ids in a set order, and the list is returned. Around it sit
+ * helpers built only on that lookup: the known keys can be listed in order, a key can be checked,
+ * a drawable id can be traced back to the theme that holds it, and a caller can step forward or
+ * back through one theme's ids with wrap-around. Nothing is cached or shared between calls, so
+ * the calls have no required order and no mutable state. A key outside the chain yields an empty
+ * list, not an error.
  */
 package com.alnofen.draw.model;
 
@@ -12,10 +15,36 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the static lookup below, with no fields or instance state, so it never needs to be
- * constructed.
+ * Holds only static lookups and one constant table of theme keys, with no instance state, so it
+ * never needs to be constructed.
  */
 public class Eye {
+
+    /**
+     * The keys that getEyes recognises, in chain order. This array must list exactly the keys of
+     * the if/else-if chain below; it is private and copied out by getThemes so callers cannot
+     * change it.
+     */
+    private static final String[] THEMES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+            "21", "22", "23", "24", "25", "26", "27"
+    };
+
+    /**
+     * Returns the keys that getEyes recognises, "1" through "27" in order. The list is a fresh
+     * copy on every call, so changing it does not affect later calls or the lookup itself.
+     */
+    public static ArrayList<String> getThemes(){
+
+        ArrayList<String> temas = new ArrayList<>();
+
+        for (String key : THEMES){
+            temas.add(key);
+        }
+
+        return temas;
+    }
 
 
     /**
@@ -49,7 +78,8 @@
 
             // Theme "2" adds 8 ids, so valid indexes are 0 to 7 and get(8) would throw
             // IndexOutOfBoundsException; callers should bound any index by size() rather than
-            // assume a fixed count.
+            // assume a fixed count, or step with getNextEye and getPreviousEye, which wrap
+            // within the theme.
             ojos.add(R.drawable.dos1);
             ojos.add(R.drawable.dos2);
             ojos.add(R.drawable.dos3);
@@ -86,7 +116,8 @@
 
         }else if( theme.equalsIgnoreCase("5")){
 
-            // Theme "5" holds 11 entries, so getEyes("5").get(10) returns cinco11, the last one.
+            // Theme "5" holds 11 entries, so getEyes("5").get(10) returns cinco11, the last one;
+            // getNextEye("5", R.drawable.cinco11) wraps back to cinco1.
             ojos.add(R.drawable.cinco1);
             ojos.add(R.drawable.cinco2);
             ojos.add(R.drawable.cinco3);
@@ -396,7 +427,8 @@
 
             // Theme "27" is the last key; it holds 10 entries. Adding a theme means adding another
             // else-if here with its ids in suffix order, since list position is the only link
-            // between an index and its drawable.
+            // between an index and its drawable, and adding its key to THEMES, which is what
+            // getThemes lists and findTheme searches.
             ojos.add(R.drawable.veintisiete1);
             ojos.add(R.drawable.veintisiete2);
             ojos.add(R.drawable.veintisiete3);
@@ -411,7 +443,78 @@
 
         // Sizes range from 8 to 13 for the 27 known keys and 0 for anything else, so a caller
         // picking by index must check size() first, and an empty result means the key was not
-        // recognised.
+        // recognised; isTheme answers that question directly.
         return ojos;
     }
+
+    /**
+     * Tells whether getEyes has ids for the given key, using the same exact match: "17" is a
+     * theme, while "01", " 1" and "28" are not. A null theme throws NullPointerException, as
+     * getEyes does.
+     */
+    public static boolean isTheme(String theme){
+
+        return !getEyes(theme).isEmpty();
+    }
+
+    /**
+     * Returns the key of the theme whose list holds the given drawable id, or null when no theme
+     * holds it. Themes are searched in key order and the first match wins, so an id shared by two
+     * themes, if any, reports the lower key. For example, findTheme(R.drawable.veinticinco13)
+     * returns "25".
+     */
+    public static String findTheme(int drawableId){
+
+        for (String key : THEMES){
+            if (getEyes(key).contains(drawableId)){
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the id that follows drawableId within the theme, wrapping from the last entry back
+     * to the first. If drawableId is not in the theme, the first entry is returned, so a caller
+     * can start cycling from any value. An unrecognised theme has no ids and gives null; a null
+     * theme throws NullPointerException, as getEyes does.
+     */
+    public static Integer getNextEye(String theme, int drawableId){
+
+        return stepEye(theme, drawableId, 1);
+    }
+
+    /**
+     * Returns the id that comes before drawableId within the theme, wrapping from the first entry
+     * to the last. If drawableId is not in the theme, the last entry is returned. An unrecognised
+     * theme gives null; a null theme throws NullPointerException, as getEyes does.
+     */
+    public static Integer getPreviousEye(String theme, int drawableId){
+
+        return stepEye(theme, drawableId, -1);
+    }
+
+    /**
+     * Moves one place forward (step 1) or back (step -1) from drawableId in the theme's list,
+     * wrapping at both ends. For theme "2", stepping forward from dos8 (index 7) gives dos1 and
+     * stepping back from dos1 (index 0) gives dos8.
+     */
+    private static Integer stepEye(String theme, int drawableId, int step){
+
+        ArrayList<Integer> ojos = getEyes(theme);
+
+        if (ojos.isEmpty()){
+            return null;
+        }
+
+        int index = ojos.indexOf(drawableId);
+
+        if (index < 0){
+            return step > 0 ? ojos.get(0) : ojos.get(ojos.size() - 1);
+        }
+
+        // Adding size before the modulo keeps the result non-negative when stepping back from 0.
+        return ojos.get((index + step + ojos.size()) % ojos.size());
+    }
 }
